The impact graph's "select path" action doesn't work for edges. Clicking a single edge is meant to enable the action, but that enabled state is set on an action that the context menus probably never show. Asking for a path selection on an edge then does nothing, and the progress monitor is left untouched.

The edge click should leave the menus with the same enabled action they display. Any other click should put the action back to its normal state. Selecting a path on an edge should highlight the paths through both of its end nodes. Cancellation should be respected, and the monitor should always be finished.

Today every place in the hook that needs the custom action calls `createCustomAction()` on the model again. That happens in the background right-click menu, in the edge right-click menu and in the edge click handler. The name strongly suggests a factory, so each call probably returns a brand-new action.

If so, the edge click handler's `createCustomAction().setEnabled(true)` has no visible effect. The handler enables an object that nobody keeps. The next right-click builds another action in its default state and puts that one at the top of the menu. The comment "only for one selected edge, make the select path action enabled" states the intent, but the code never achieves it.

The second half of the gap is in `makePathSelection`. It only acts when the member's type object key is "node". For anything else it returns without converting, consuming or finishing the monitor. So the one kind of member the action is enabled for, a single selected edge, is the kind the path selection ignores.

A caller that hands in an edge together with a progress monitor sees nothing happen. The monitor never receives `beginTask` or `done`. For a job-driven progress dialog that at best looks odd.

I want one purpose out of this: make "select path" coherent for edges. That means three things. The hook keeps one action instance and reuses it, so enabling it on click is what the menus later show. `makePathSelection` gains an edge branch. The monitor is converted up front and closed in a `finally`, so every path through the method finishes it.

For the shared action I add a lazily filled field plus a small private getter. The getter remembers which `ImpactGraphModel` built the action and builds it again if `graphModel` is ever a different object, so a replaced model never gets a stale action. The field is typed `IAction` rather than `Action`. `ActionContributionItem` accepts `IAction`, and `setEnabled`/`isEnabled` are on that interface, so the code compiles whether `createCustomAction` is declared to return `Action` or `IAction`. That needs one new import from JFace, which the file already uses.

The obvious alternative is to keep calling `createCustomAction()` and trust the model to cache internally. I rule that out because nothing in this class relies on it. If the model does cache, sharing the instance here costs nothing.

Reuse raises a new issue: once enabled, the action would stay enabled for every later menu. The old code never had to think about this because each menu got a fresh action. To keep that baseline, the getter records `isEnabled()` at creation time as the default.

The edge click then sets the action to enabled when exactly one edge is selected and it is the clicked edge. Otherwise it sets the action back to that default. The background click, which already calls `clearPath()`, does the same reset. I deliberately do not force the action to disabled anywhere. Node-driven use probably depends on whatever state the model gives the action, and I don't want to switch that off.

For an edge, the natural meaning of "the path through this edge" is the union of the paths through its source and target nodes. So the edge branch splits the 100 units into two children of 50 and calls `selectPath` for each endpoint. It skips the second call when the monitor has been cancelled after the first. A self-loop, where source and target are the same node, gets one call with all 100 units.

Each endpoint goes through a small helper. The helper ignores a null member and applies the same "node" type key check as before, so odd endpoints such as group or expander members are skipped exactly as they would be if passed directly. This relies on `selectPath` adding to the highlighted path rather than replacing it. The hook clears the path separately via `clearPath()` before every click, which hints that selection accumulates, but that still has to be checked against the model. The edge case is detected with `instanceof TSEEdge` rather than a guessed type key, since the class is already imported and is what the click handlers receive.

Two examples make the difference concrete. First, take a click on edge e while it is the only selected edge, then a right-click on the background. Today the click enables a discarded action, and the menu shows a fresh action in its default state, say disabled. Afterwards the click enables the shared action, and the menu shows that same action, enabled. A later background click resets it to disabled.

Second, take `makePathSelection(e, pm)` where e runs from node A to node B. Today nothing happens and pm is never touched. Afterwards pm is converted to 100 units, and `selectPath(A, 50)` runs. Then `selectPath(B, 50)` runs unless cancelled, and `done()` closes the monitor. A node argument behaves as before: one `selectPath` with all 100 units.

The one thing a caller can newly observe for other members is that the monitor now gets `beginTask` and `done` even when nothing is selected. That is the intended fix. The construction in the analysis job, `new ImpactGraphMouseActionsHook(id)`, is unchanged, and the right-click menus keep the custom action, then the separator, then the inherited entries in the same order. I also rewrite the comment that spoke of edges returning without touching the monitor, since it becomes false.

Tests should cover several cases. Two successive right-click contribution lists should carry the same action instance. A single-edge click should make the next menu's action enabled, and a background click should put it back. For path selection: an edge yields `selectPath` calls on source and target, a cancelled monitor stops after the first, a self-loop selects once, and a non-node, non-edge member still ends with the monitor done.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 
 public class ImpactGraphMouseActionsHook extends MainframeMouseActionsHook
@@ -30,9 +31,34 @@
     + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
     + "restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 
+  /** The "select path" action shared by the context menus and the click handlers. */
+  private IAction selectPathAction;
+
+  /** The model the shared action was created for. */
+  private ImpactGraphModel selectPathActionModel;
+
+  /** The enabled state the model gave the shared action when it was created. */
+  private boolean selectPathActionEnabledByDefault;
+
   public ImpactGraphMouseActionsHook(EZEntityID entityId)
   {
     super(entityId);
+  }
+
+  /**
+   * Returns the "select path" action shared by the context menus and the click handlers, creating
+   * it again whenever the graph model is no longer the one it was made for.
+   */
+  private IAction getSelectPathAction()
+  {
+    ImpactGraphModel model = (ImpactGraphModel) graphModel;
+    if (selectPathAction == null || selectPathActionModel != model)
+    {
+      selectPathAction = model.createCustomAction();
+      selectPathActionModel = model;
+      selectPathActionEnabledByDefault = selectPathAction.isEnabled();
+    }
+    return selectPathAction;
   }
 
   @Override
@@ -40,8 +66,9 @@
   {
     List contextItems = new ArrayList();
     // The custom action goes first and a separator divides it from the inherited entries, so it
-    // always heads the background context menu.
-    contextItems.add(new ActionContributionItem(((ImpactGraphModel) graphModel).createCustomAction()));
+    // always heads the background context menu. The action is the shared one, so its enabled state
+    // reflects the last click.
+    contextItems.add(new ActionContributionItem(getSelectPathAction()));
     contextItems.add(new Separator());
     contextItems.addAll(super.getRightClickContributions());
 
@@ -53,8 +80,8 @@
   {
     List contextItems = new ArrayList();
     // Edge menus get the same custom-action-and-separator prefix before the parent's edge-specific
-    // entries.
-    contextItems.add(new ActionContributionItem(((ImpactGraphModel) graphModel).createCustomAction()));
+    // entries, using the same shared action.
+    contextItems.add(new ActionContributionItem(getSelectPathAction()));
     contextItems.add(new Separator());
     contextItems.addAll(super.getRightClickContributions(tsEdge, contextData));
 
@@ -69,11 +96,11 @@
     // click, whatever the selection turns out to be.
     TSEGraph graph = (TSEGraph) graphManager.getMainDisplayGraph();
     int selectedEdgeCount = graph.getSelectedEdgesCount();
-    // only for one selected edge, make the "select path" action enabled
-    if (selectedEdgeCount == 1 && graph.selectedEdges().contains(edge))
-    {
-      ((ImpactGraphModel) graphModel).createCustomAction().setEnabled(true);
-    }
+    // only for one selected edge, make the "select path" action enabled; any other selection puts
+    // the shared action back to the state it was created with
+    boolean singleEdge = selectedEdgeCount == 1 && graph.selectedEdges().contains(edge);
+    IAction action = getSelectPathAction();
+    action.setEnabled(singleEdge || selectPathActionEnabledByDefault);
     return super.getClickSelection(edge, contextData);
   }
 
@@ -81,20 +108,58 @@
   public Action getClickSelection()
   {
     ((ImpactGraphModel) graphModel).clearPath();
+    // A background click drops any edge selection, so the shared action returns to its default.
+    getSelectPathAction().setEnabled(selectPathActionEnabledByDefault);
     return super.getClickSelection();
   }
 
   public void makePathSelection(TSGraphMember nodeOrEdge, IProgressMonitor pmonitor)
   {
-    // Only members whose type object key is "node" trigger a path selection; edges and other
-    // members return without touching the monitor.
-    if ("node".equals(nodeOrEdge.getTypeObjectKey()))
+    // A member whose type object key is "node" gets all 100 work units in one selectPath call. An
+    // edge selects the paths through its source and target nodes, 50 units each, and skips the
+    // target once the monitor is cancelled. Any other member selects nothing, but the converted
+    // monitor is closed with done() in every case.
+    SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
+    try
     {
-      // All 100 work units go to selectPath through one child monitor, and done() then closes the
-      // converted monitor.
-      SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
-      ((ImpactGraphModel) graphModel).selectPath(nodeOrEdge, monitor.newChild(100));
+      if ("node".equals(nodeOrEdge.getTypeObjectKey()))
+      {
+        ((ImpactGraphModel) graphModel).selectPath(nodeOrEdge, monitor.newChild(100));
+      }
+      else if (nodeOrEdge instanceof TSEEdge)
+      {
+        TSEEdge edge = (TSEEdge) nodeOrEdge;
+        TSGraphMember source = edge.getSourceNode();
+        TSGraphMember target = edge.getTargetNode();
+        if (source == target)
+        {
+          selectNodePath(source, monitor.newChild(100));
+        }
+        else
+        {
+          selectNodePath(source, monitor.newChild(50));
+          if (!monitor.isCanceled())
+          {
+            selectNodePath(target, monitor.newChild(50));
+          }
+        }
+      }
+    }
+    finally
+    {
       monitor.done();
+    }
+  }
+
+  /**
+   * Runs the model's path selection for an edge end, provided it is a member whose type object key
+   * is "node".
+   */
+  private void selectNodePath(TSGraphMember member, IProgressMonitor monitor)
+  {
+    if (member != null && "node".equals(member.getTypeObjectKey()))
+    {
+      ((ImpactGraphModel) graphModel).selectPath(member, monitor);
     }
   }
 
